The map image goes out as Base64 text at whatever length the quality 80 JPEG happens to produce. A detailed map can therefore yield a very long message for a watch, and the code that requests the map cannot prevent it. Let whoever creates the task state the largest encoded image length, in characters, that they accept. An oversized map should lose quality first, then dimensions, until it fits. If it still does not fit, the reply should be the existing "failure" with reason 1 and no image. Requests that state no limit must behave exactly as now.

The present code makes exactly one JPEG from the bitmap, at quality 80, encodes it with Base64.NO_WRAP and marks the result "success". Nothing between the compression and that result looks at how large the text has become. The length does get read, but only to build a log string that is assigned to a local variable and decides nothing.

The size of a JPEG depends on what the picture contains. A map of open water compresses to very little, while a dense city centre with labels and small streets takes many more bytes at the same dimensions and quality. A caller who picks the dimensions and zoom therefore still cannot predict the length of the message, and the constructor has no parameter through which to express a bound.

I want the limit to count Base64 characters, not JPEG bytes, because the encoded text is what ends up in the response. Base64 writes four characters for every three bytes or part of three, and NO_WRAP adds no line breaks, so the encoded length follows from the byte count as (length + 2) / 3 * 4. That lets me judge each attempt without encoding it, and only the accepted JPEG is ever turned into text.

The limit covers the image text alone. The surrounding JSON adds some characters of its own, and a caller with a hard message bound has to leave room for them. Measuring the full message would mean building a response for every attempt, which ties the compression to the reply format for little gain. I say in the constructor comment that the value refers to the encoded image.

For an oversized picture the first thing to give up is quality. Lower quality keeps every pixel position, so the map keeps its dimensions and whoever displays it needs no adjustment. I step from 80 to 60 to 40 and stop there, since below that the compression artefacts around thin lines and small labels probably make a map hard to read. Coarse steps also keep the number of attempts small.

Only when quality 40 is still too long do I halve both sides and start again at quality 80. Restarting at the top is deliberate: a half-size picture has about a quarter of the pixels, so it may well fit at good quality, and carrying the low quality over would degrade it needlessly. Halving stops when the shorter side would fall under 64 pixels, because a map smaller than that tells the wearer nothing.

Asking the map service for a smaller picture is the obvious alternative to scaling. It would probably cost another download for each attempt, and it could fail on its own account. Scaling the bitmap that is already in memory needs no network and works with Bitmap, which the class already uses.

If no attempt fits, something still has to be sent. Sending the smallest version anyway would break the promise of the limit, and inventing a new reason number would confront the receiving side with a value it may not know. The class already describes a reply with "failure" and reason 1 for a map it cannot deliver, so I reuse that, with the image left null. The success result and the length log then belong inside the branch that has an image; otherwise image.length() would throw on the null and no reply would follow.

Take a bitmap whose quality 80 JPEG is 30,000 bytes. Today it becomes 40,000 characters and is sent as "success", whatever the caller would prefer. With a limit of 32,000 the first attempt is refused. If quality 60 then gives 23,000 bytes, the encoded length is 30,668 characters, which is within the limit, and that version goes out as "success". With a limit of exactly 40,000 the first attempt is accepted, since the comparison includes the limit itself.

Take next a 400 by 400 bitmap with a limit of 10 characters, which no real JPEG can meet. The attempts run at 400, 200 and 100 pixels with three qualities each, nine compressions in all. The next halving would give 50, which is under 64, so the search ends and the reply is "failure" with reason 1. A bitmap that starts out at 100 by 100 gets its three qualities at full size and is never scaled.

Existing requests have to stay as they are. BProjectMainAppReceiver creates the task with six arguments, so that constructor keeps its signature and passes on a value meaning no limit. In that case the very first attempt, at quality 80, is accepted unconditionally, so the same single JPEG is encoded and no scaling occurs. Zero means unlimited, and I treat negative values the same way, so a nonsensical limit does not turn every map into a failure.

The cost falls only on callers who set a limit, and it falls on the background thread where the task already does its work. Each scaled copy is at most a quarter of the pixel count of the one before, so memory does not grow much while the original is still held. I leave the intermediate bitmaps to the garbage collector. The return value of the bitmap compression is ignored today, and I keep it that way, as that is a separate question.

One consequence deserves a check before a caller turns the limit on. A halved picture still shows the same area, but with fewer pixels than requested, so the receiving side probably has to stretch it to the expected size. If it instead draws the picture pixel for pixel, the map will look small. That is why dimensions come second, after quality, and why nothing changes for callers who do not ask.

Tests should pin the boundary first: a JPEG whose encoded length equals the limit is accepted, and one three bytes longer is not. They should also confirm that the six-argument constructor yields the same text as a plain quality 80 compression, that a moderate limit yields "success" with a text no longer than the limit, and that an impossible one yields "failure", reason 1 and a null image. The class comment has to mention this second cause of a failure reply, since it now names a failed download as the only one.

@@ -4,7 +4,9 @@
  * calls renderAndSend. renderAndSend fetches the bitmap using the fields set by the constructor,
  * and sendResponse wraps the image, coordinates and zoom in ImageResponses objects, serializes
  * them and passes the text to BProjectMainAppReceiver.sendMapResponse. A failed download is still
- * sent, with result "failure" and reason 1. Exceptions inside renderAndSend are logged and
+ * sent, with result "failure" and reason 1. The length of the encoded image can be limited; a map
+ * that is too large is then sent with lower quality or smaller dimensions, and one that cannot be
+ * made to fit is reported like a failed download. Exceptions inside renderAndSend are logged and
  * swallowed, and doWork returns true whatever the outcome.
  */
 package com.miritec.android.watch;
@@ -26,6 +28,17 @@
 
     private static final String TAG = "c";
 
+    /** Value of maxImageLength that leaves the length of the image unlimited. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    // JPEG quality of the first attempt, and of the only one when there is no limit.
+    private static final int JPEG_QUALITY = 80;
+    // Under a limit the quality falls by this step, but not below the minimum.
+    private static final int JPEG_QUALITY_STEP = 20;
+    private static final int JPEG_QUALITY_MIN = 40;
+    // Shortest side, in pixels, that a map may be scaled down to.
+    private static final int MIN_SCALED_SIDE = 64;
+
     // DownscaledImageTask implementation
 
     private int byteSize( Bitmap bitmap ) {
@@ -41,6 +54,56 @@
         return length;
     }
 
+    private byte[] compressJpeg( Bitmap bitmap, int quality ) {
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress( CompressFormat.JPEG, quality, stream );
+        byte[] byteArray = stream.toByteArray();
+        try {
+            stream.close();
+        } catch ( IOException e ) {
+            Log.e( TAG, "sendDownscaledImage() cannot  close stream" );
+            e.printStackTrace();
+        }
+
+        return byteArray;
+    }
+
+    private boolean fitsLimit( byte[] jpeg ) {
+
+        if ( maxImageLength <= NO_IMAGE_LIMIT )
+            return true;
+
+        // Base64 writes four characters for every three bytes or part of three.
+        return ( jpeg.length + 2 ) / 3 * 4 <= maxImageLength;
+    }
+
+    /**
+     * Returns the first JPEG whose Base64 text fits the limit, or null if there is none. Quality
+     * is lowered first, as that keeps the dimensions; only then are both sides halved.
+     */
+    private byte[] compressToLimit( Bitmap bitmap ) {
+
+        Bitmap scaled = bitmap;
+
+        while ( true ) {
+
+            for ( int quality = JPEG_QUALITY; quality >= JPEG_QUALITY_MIN;
+                    quality -= JPEG_QUALITY_STEP ) {
+                byte[] byteArray = compressJpeg( scaled, quality );
+                if ( fitsLimit( byteArray ) )
+                    return byteArray;
+            }
+
+            int width = scaled.getWidth() / 2;
+            int height = scaled.getHeight() / 2;
+            if ( Math.min( width, height ) < MIN_SCALED_SIDE )
+                return null;
+
+            scaled = Bitmap.createScaledBitmap( scaled, width, height, true );
+        }
+    }
+
     private void renderAndSend() {
         String result = null;
         String image = null;
@@ -48,7 +111,6 @@
 
         try {
 
-            ByteArrayOutputStream stream;
             String log = null;
             Bitmap bitmap;
 
@@ -65,25 +127,19 @@
 
                     log = "Bitmap bm size = " + byteSize( bitmap );
 
-                    stream = new ByteArrayOutputStream();
-                    // The quality-80 JPEG, not the PNG measured above, is what gets encoded and
-                    // sent.
-                    bitmap.compress( CompressFormat.JPEG, 80, stream );
-                    byte[] byteArray = stream.toByteArray();
+                    // This JPEG, not the PNG measured above, is what gets encoded and sent.
+                    byte[] byteArray = compressToLimit( bitmap );
                     if ( byteArray != null ) {
                         // NO_WRAP keeps the Base64 text on one line, so it sits in a JSON string
                         // without embedded newlines.
-                        image = Base64.encodeToString( stream.toByteArray(), Base64.NO_WRAP );
-                        try {
-                            stream.close();
-                        } catch ( IOException e ) {
-                            Log.e( TAG, "sendDownscaledImage() cannot  close stream" );
-                            e.printStackTrace();
-                        }
+                        image = Base64.encodeToString( byteArray, Base64.NO_WRAP );
+                        result = "success";
+                        log = " BASE 64 encoded size length = " + image.length();
+                    } else {
+                        // No version of the map fits the limit: same reply as for a missing map.
+                        result = "failure";
+                        reason = 1;
                     }
-
-                    result = "success";
-                    log = " BASE 64 encoded size length = " + image.length();
 
                 }
 
@@ -146,6 +202,18 @@
      */
     public DownscaledImageTask( Context context, double latitude,
                                 double longitude, int zoom, int mapWidth, int mapHeight ) {
+        this( context, latitude, longitude, zoom, mapWidth, mapHeight, NO_IMAGE_LIMIT );
+    }
+
+    /**
+     * As above, with a limit on the image.
+     *
+     * @param maxImageLength the largest length of the Base64 image text, in characters, without
+     *                       the JSON around it; NO_IMAGE_LIMIT or a negative value for no limit
+     */
+    public DownscaledImageTask( Context context, double latitude,
+                                double longitude, int zoom, int mapWidth, int mapHeight,
+                                int maxImageLength ) {
         super();
 
         this.latitude = latitude;
@@ -153,6 +221,7 @@
         this.zoom = zoom;
         this.mapWidth = mapWidth;
         this.mapHeight = mapHeight;
+        this.maxImageLength = maxImageLength;
         this.context = context;
     }
 
@@ -163,6 +232,7 @@
     private int zoom;
     private int mapWidth;
     private int mapHeight;
+    private int maxImageLength;
 
 
 }
